The test helper for the phone-finder tests fails unhelpfully, or not at all, on inputs it does not expect. Replacing text that the stub Parse data does not contain quietly serves the unchanged data, so a test can pass while checking nothing. Tapping an id that the screen lacks ends in a bare NullPointerException. A started service or screen intent without a component crashes the log of started intents. Opening an intent that names no screen, or names a class that is not an activity, fails far from the cause. Each of these cases should stop the test with a message that names the problem.

The helper has a handful of entry points that the tests lean on: `serve` rewrites the temporary copy of the stub Parse data, `open` builds an activity from an intent, `startedAll` drains and logs what the application started, and `tap` clicks a view and idles the main looper. Each assumes its input is well formed. When it is not, the test either keeps going on data it did not ask for or dies with an exception thrown from somewhere that says nothing about the cause.

The worst of these is `serve`. It reads the stub file, calls `json.replace(text, replacement)` and writes the result. `String.replace` does nothing when the text is absent, so a call such as `serve("a-key-with-a-typo", "another-app")` writes the unchanged file and returns normally. A test meant to check how the app reacts to, say, another application key then runs against the normal key and may pass for the wrong reason. The fix is to refuse a non-empty text the file does not contain and throw an `AssertionError` that quotes it. The empty text has to keep working, because `setUp` and the ad tests call `serve("", "")` to mean "serve the file as it is", and `"".replace` is a no-op that must stay allowed. In that one case the check is skipped.

`serve` also writes to `data`, which only `setUp` assigns. Called first, it fails with a NullPointerException at `data.toPath()`. Since `setUp` itself calls `serve` after assigning `data`, a check for `data == null` never fires on the normal path; it only turns a misordered test into an `IllegalStateException` that says `setUp` has not run. I considered making `serve` create the file lazily instead, but then the server would not be running and the property for the ad library would not be set, so silently creating state there would only hide the ordering mistake.

In `startedAll` the activity loop already guards against a missing component and prints the action instead, but the service loop calls `i.getComponent().getShortClassName()` unguarded. A service started by action alone would make the very helper that reports what happened throw a NullPointerException and discard the rest of the drained intents. The activity loop has a smaller flaw of its own: an intent with neither a component nor an action prints "started null". I want a single small private method that describes an intent for the log: the short class name when there is a component, otherwise the action, otherwise the intent's own `toString()`. Both loops use it, so the two prints can no longer drift apart. For an activity intent with a component or an action the printed text is exactly what it is today; only the case that used to print "null" now prints the intent itself, and the service loop no longer crashes.

`open` reads `intent.getComponent().getClassName()` straight away. An implicit intent, such as one for a browser or the dialer, gives a NullPointerException there. It is reachable through `follow` only if `started` returned such an intent, which it does not, since it skips intents without a component, but tests also call `open` directly with intents they build. I check the component first and throw an `IllegalArgumentException` that uses the same description as the log. After `Class.forName` there is a second gap: the cast to `Class<T>` is unchecked, so a service or receiver class gets as far as `Robolectric.buildActivity` and fails inside the framework with a message about controllers rather than about the intent. Checking `Activity.class.isAssignableFrom` before the cast moves that failure to the helper and names the class. The `ClassNotFoundException` for an unknown class already speaks for itself and stays as it is.

`tap(Activity, int)` passes `activity.findViewById(id)` straight on, and `tap(View)` calls `view.performClick()`, so a missing id surfaces as a NullPointerException inside `tap(View)` with no hint of which screen or which id. That happens easily when a layout differs between configurations or an id is taken from the wrong layout. The overload with the activity knows both, so that is where the check belongs. The message names the activity's simple class name and the resource entry name of the id, for instance "Opciones has no view iv_sonido1Peq to tap" instead of a bare NullPointerException. An id that is not a resource at all would make `getResourceEntryName` throw `Resources.NotFoundException`, so the name lookup catches that and falls back to the id in hexadecimal; the message must never turn into a second, misleading exception.

I leave `tap(View)` itself alone. Tests also hand it dialog buttons and other views they found themselves, and adding stricter rules there, such as refusing views that are not shown or have no click listener, could change what existing taps do under Robolectric. Nothing in the task asks for that, and it would loosen nobody's checks but could break working tests.

`started`, `assertOpens` and `follow` need no change of their own: `started` already ignores intents without a component, and with `startedAll` no longer crashing on services and `open` reporting bad intents clearly, they inherit the better behaviour. `await` and `settle` have nothing of this kind to fix; the comment's five seconds follows from 100 rounds of 50 ms.

Two imports are needed: `ComponentName`, to hold the intent's component once in `open`, and `Resources`, for the exception caught in the name lookup. `ComponentName` sits in `android.content` and `Resources` in `android.content.res`, next to the imports already there. The comment on `serve` gets a sentence on the empty text and on what happens when the text is missing, since that is now part of its contract.

What callers get stays the same for every call that works today. `serve("", "")` and a replacement of text present in the file write exactly what they wrote before, `open` returns the same activity for an explicit intent to an activity, `startedAll` returns the same list in the same order, and `tap` with a real id clicks and idles as before. Only calls that used to misbehave now throw, and they throw `AssertionError` where the test itself is wrong about the fixture and `IllegalArgumentException` or `IllegalStateException` where the helper is misused.

A test of the helper should pin down that `serve` with text absent from the stub throws and leaves the served file as it was, that `serve("", "")` still succeeds, that `startedAll` survives a service started by action only and still returns the activities, that `open` on an implicit intent and on a non-activity class throws with the class or action in the message, and that tapping an unknown id names the screen.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,16 +51,32 @@
     }
 
     /**
-     * Serves stubs/parseserver/data.json with the text replaced.
+     * Serves stubs/parseserver/data.json with the text replaced. An empty text serves the file as
+     * it is; any other text must occur in the file, or the test would run on data it did not ask
+     * for.
      */
     static void serve(String text, String replacement) throws Exception {
+        if (data == null) {
+            throw new IllegalStateException("Stage.setUp() has not run: there is no data to serve");
+        }
         String json = new String(Files.readAllBytes(new File("stubs/parseserver/data.json").toPath()), "UTF-8");
+        if (!text.isEmpty() && !json.contains(text)) {
+            throw new AssertionError("stubs/parseserver/data.json has no \"" + text + "\" to replace");
+        }
         Files.write(data.toPath(), json.replace(text, replacement).getBytes("UTF-8"));
     }
 
     static <T extends Activity> T open(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Not a screen of the app: " + describe(intent));
+        }
+        Class<?> found = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(component.getShortClassName() + " is not an activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = (Class<T>) found;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -82,12 +100,22 @@
         }
         for (int n = started.size() - 1; n >= 0; n--) {
             Intent i = started.get(n);
-            System.out.println("started " + (i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction()));
+            System.out.println("started " + describe(i));
         }
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            System.out.println("started service " + i.getComponent().getShortClassName());
+            System.out.println("started service " + describe(i));
         }
         return started;
+    }
+
+    /**
+     * How an intent shows in the log: the short class it starts, else its action, else the whole
+     * intent, as implicit intents may carry neither.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        if (intent.getAction() != null) return intent.getAction();
+        return intent.toString();
     }
 
     static void assertOpens(Class<?> screen) {
@@ -105,7 +133,23 @@
      * send theirs.
      */
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + name(activity, id) + " to tap");
+        }
+        tap(view);
+    }
+
+    /**
+     * The resource name of the id, or the id in hex when it is not a resource.
+     */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void tap(View view) {
